The cloud configuration model hands out only raw maps and lists. Code that wants the translation or issue entry for the current language, or the device types, switches or web page for a category or type, has to search them itself and cope with missing data. A plain map lookup for zh_CN finds nothing when the configuration only has zh. I want the configuration to answer these questions directly, with a caller-chosen fallback language and predictable results when data is absent. Existing fields, JSON keys and current readers must keep working unchanged.

The model is a set of public fields and nothing else. TranslateMode exposes a HashMap from String to TranslateUrl, Layout exposes allDeviceSwitch and deviceUrls as lists, and DeviceListTypeALL carries en, zh and a list of category codes. Every question about one entry therefore becomes a search in the code that asks it. Current readers take app.translateMode.translate and app.issueMode.issue as whole maps, so the selection rule sits outside the model.

The language maps are where this hurts most. Take a translate map with the keys en and zh and a device whose language tag is zh_CN. Calling translate.get("zh_CN") gives null, although a perfectly good zh entry is there. Each reader has to know that tags come with regions, that the separator may be an underscore or a hyphen, and that case can differ.

I want one rule for that. The key exactly as passed is tried first, so a map that does have zh_CN returns that entry at once. After that I compare in a normal form, trimmed, lower case and with hyphens, and drop the last part of the tag after each failed round. For zh_CN the rounds are zh-cn and then zh, and the second finds the entry. For zh-Hans-CN they are zh-hans-cn, zh-hans and zh.

Shortening goes one way only. If the map holds just zh-TW and the request is zh, the result is null, because picking some region for a general request would be a guess. The reverse does carry a compromise: a request for zh-TW against a map with only zh gets the zh entry, which may be the wrong script for that reader. I still think that is better than nothing.

The fallback language is an argument and not a constant. A request for fr with fallback en against the same two-key map gives null from today's plain lookup, and gives the en entry from findTranslateUrl. When neither language has an entry the answer is null. I do not want to bake English into the model, since which language is a sensible default probably depends on the manufacturer's build, and a null fallback should simply mean that there is none.

Issues get the same treatment through findIssue. I infer that the issue map is keyed by language in the way translate is; its value type and the way it is read alongside translate suggest so, but the keys in a real configuration still have to be checked. If they turn out to be something else, the exact-key step still returns what a plain get would for any non-null entry.

There is a trap in how these objects come into being. The nested classes are inner classes, not static ones, so they have no constructor without arguments. Gson then allocates them without running a constructor, which means there is no enclosing instance and no field initializer has run. A lookup inside TranslateMode that called an instance method of AppCloudConfig would fail on a parsed object, even though it would work on one built by hand. The shared helpers are static for that reason, and their comment says so.

The same fact makes the present comment on allDeviceSwitch misleading. It contrasts that list with deviceListTypeALL, as if an initializer made the other one safe to read. On a parsed Layout both are null when their key is absent. I correct the comment, and the lookups treat a null list as having no entries.

Making the nested classes static would be the obvious alternative, and I reject it. Initializers would start to run, so a parsed copy without a given list would hold an empty list where it holds null now. The merge that overlays the configuration copies probably takes null to mean absent, so such an empty list could wipe out a filled default. It would also break any code that creates these objects through an outer instance.

Fields deserve similar care. The classes are read by Gson and walked field by field during the merge, so a cached index or a normalised copy of a map would become part of the data. It would also go stale when the merge replaces the map. I keep the lookups stateless and scan each time; the collections are probably small enough for that not to matter. The class comment records this constraint for whoever adds the next lookup.

For the layout lists I return every match where several are plausible. A category such as "bell" may appear in more than one DeviceListTypeALL, so findDeviceTypes gives all of them in configuration order, and an empty list when there are none. findDeviceSwitches does likewise for a type. A web page is a single answer, so findDeviceUrl returns the first address for the category. An entry whose url is missing is passed over in favour of a later one that has it.

Codes and types are compared exactly, unlike language tags, because nothing here suggests that their case may vary. I deliberately leave tp_ignore and tp out of coversCategory: how they combine with the category is not stated next to those fields, and a wrong precedence would be worse than none. The lookup speaks only about category_code, its comment says that the other two lists are left to the caller, and they stay available on the returned object.

DeviceListTypeALL also needs its own small language choice, since it has two fixed fields where the others have a map. getLabel returns zh for a Chinese tag and en for anything else, and uses the other one if the chosen one is null. With en set to "Doorbell" and zh absent, zh_CN yields "Doorbell" where reading zh directly yields null. A null language counts as not Chinese. I test for zh alone or zh followed by a hyphen, so that an unrelated tag starting with the same letters does not match.

Tests should go through Gson and not through hand-built objects, because only parsed ones lack the enclosing instance and the initializers. They should pin zh_CN and zh-Hans-CN resolving to zh, an exact regional key winning over the general one, fr falling back to en, and null when neither exists. For Layout, an empty JSON object should give empty lists and a null address, a null element in a list should be skipped, and a first DeviceUrl without url should yield to the second. Existing fields keep their names, types and annotations, so present readers need no change.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 云端配置数据
+ * <p>
+ * The find methods of the nested classes keep no state. Every field here is config data, read by
+ * Gson and walked by copyNonNullFields, so a cache or constant for a lookup must not become one.
  */
 @Keep
 public class AppCloudConfig {
@@ -30,6 +35,48 @@
 	public User user;
 	public Device device;
 	public Layout layout;
+
+	/**
+	 * Finds the entry of a language-keyed map that fits a language tag best. The key as given is
+	 * tried first, then the tag with case and the '_' or '-' separator ignored, then the same tag
+	 * with one trailing part less each time, so zh_CN can end at zh. Null when nothing fits.
+	 * <p>
+	 * The helpers are static on purpose: Gson creates the nested objects without an enclosing
+	 * instance, so code in them cannot call an instance method of this class.
+	 */
+	private static <T> T findByLanguage(Map<String, T> entries, String language){
+		if (entries == null || language == null) {
+			return null;
+		}
+		T exact = entries.get(language);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalizeLanguage(language);
+		while (!wanted.isEmpty()) {
+			for (Map.Entry<String, T> entry : entries.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& wanted.equals(normalizeLanguage(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+			int end = wanted.lastIndexOf('-');
+			wanted = end < 0 ? "" : wanted.substring(0, end);
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language){
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isChinese(String language){
+		if (language == null) {
+			return false;
+		}
+		String normalized = normalizeLanguage(language);
+		return normalized.equals("zh") || normalized.startsWith("zh-");
+	}
 
 	/**
 	 * Fields are matched to config JSON by the numeric keys in @SerializedName; the Java name is not
@@ -81,6 +128,29 @@
 		@SerializedName("317")
 		public String manufacturerName;
 
+		/**
+		 * Finds the translate entry for a language, or for fallbackLanguage when the first has
+		 * none. Null when neither has an entry.
+		 */
+		public TranslateMode.TranslateUrl findTranslateUrl(String language, String fallbackLanguage){
+			if (translateMode == null) {
+				return null;
+			}
+			TranslateMode.TranslateUrl url = translateMode.findUrl(language);
+			return url != null ? url : translateMode.findUrl(fallbackLanguage);
+		}
+
+		/**
+		 * Finds the issue entry in the same way as findTranslateUrl.
+		 */
+		public IssueMode.Issue findIssue(String language, String fallbackLanguage){
+			if (issueMode == null) {
+				return null;
+			}
+			IssueMode.Issue found = issueMode.findIssue(language);
+			return found != null ? found : issueMode.findIssue(fallbackLanguage);
+		}
+
 		public class PushInfo {
 			public String id;
 			public String push;
@@ -136,6 +206,13 @@
 			public HashMap<String, TranslateUrl> translate;
 			public Integer version;
 
+			/**
+			 * Best entry for a language tag such as zh_CN, or null.
+			 */
+			public TranslateUrl findUrl(String language){
+				return AppCloudConfig.findByLanguage(translate, language);
+			}
+
 			public class TranslateUrl{
 				public String andriod;
 				public String ios;
@@ -148,6 +225,13 @@
 			public HashMap<String, Issue> issue;
 
 			public Integer version;
+
+			/**
+			 * Best entry for a language tag such as zh_CN, or null.
+			 */
+			public Issue findIssue(String language){
+				return AppCloudConfig.findByLanguage(issue, language);
+			}
 
 			public class Issue{
 				public String issueUrl;
@@ -252,11 +336,43 @@
 		public Integer isSupportCustomerService;
 
 		/**
-		 * Unlike deviceListTypeALL, this list has no initializer, so code reading it must allow
-		 * null.
+		 * Null when the key is absent. The same holds for deviceListTypeALL in a parsed config,
+		 * since Gson creates these inner classes without running their initializers.
 		 */
 		@SerializedName("633")
 		public List<AllDeviceSwitch> allDeviceSwitch; // 全局开关
+
+		/**
+		 * All device types that cover a category, in config order. Empty when there are none.
+		 */
+		public List<DeviceListTypeALL> findDeviceTypes(String categoryCode){
+			List<DeviceListTypeALL> result = new ArrayList<>();
+			if (deviceListTypeALL == null) {
+				return result;
+			}
+			for (DeviceListTypeALL deviceType : deviceListTypeALL) {
+				if (deviceType != null && deviceType.coversCategory(categoryCode)) {
+					result.add(deviceType);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * All global switches of a type, in config order. Empty when there are none.
+		 */
+		public List<AllDeviceSwitch> findDeviceSwitches(String type){
+			List<AllDeviceSwitch> result = new ArrayList<>();
+			if (allDeviceSwitch == null) {
+				return result;
+			}
+			for (AllDeviceSwitch deviceSwitch : allDeviceSwitch) {
+				if (deviceSwitch != null && deviceSwitch.isOfType(type)) {
+					result.add(deviceSwitch);
+				}
+			}
+			return result;
+		}
 
 		public class DeviceListTypeALL{
 			public String en;
@@ -268,6 +384,27 @@
 			public List<String> category_code = new ArrayList<>();
 			public List<String> tp_ignore = new ArrayList<>();
 			public List<String> tp = new ArrayList<>();
+
+			/**
+			 * Looks at category_code only; tp and tp_ignore are left to the caller.
+			 */
+			public boolean coversCategory(String categoryCode){
+				return categoryCode != null && category_code != null
+						&& category_code.contains(categoryCode);
+			}
+
+			/**
+			 * Returns zh for a Chinese language tag and en for any other, or the other one of the
+			 * two when the chosen one is absent.
+			 */
+			public String getLabel(String language){
+				boolean chinese = AppCloudConfig.isChinese(language);
+				String label = chinese ? zh : en;
+				if (label == null) {
+					label = chinese ? en : zh;
+				}
+				return label;
+			}
 
 
 		}
@@ -276,6 +413,10 @@
 			public String type;
 			public String dp;
 			public String name;
+
+			public boolean isOfType(String wantedType){
+				return type != null && type.equals(wantedType);
+			}
 		}
 
 		public class MinePageImgList{
@@ -305,9 +446,30 @@
 		@SerializedName("634")
 		public List<DeviceUrl> deviceUrls; // 按 category_code 对应的 web 页面地址
 
+		/**
+		 * Web page address for a category. Entries without a url are passed over; null when no
+		 * entry is left.
+		 */
+		public String findDeviceUrl(String categoryCode){
+			if (deviceUrls == null) {
+				return null;
+			}
+			for (DeviceUrl deviceUrl : deviceUrls) {
+				if (deviceUrl != null && deviceUrl.url != null
+						&& deviceUrl.servesCategory(categoryCode)) {
+					return deviceUrl.url;
+				}
+			}
+			return null;
+		}
+
 		public class DeviceUrl {
 			public String url;
 			public String category_code;
+
+			public boolean servesCategory(String categoryCode){
+				return category_code != null && category_code.equals(categoryCode);
+			}
 		}
 	}
 
